Every container activity shows a white back arrow in its toolbar, but the base activity never says what tapping it should do. Unless a subclass wires it up itself, the arrow does nothing, even when several fragments have been pushed. The arrow should behave like the system Back button: step back one fragment, or close the activity when only the first fragment is left, and still respect any Back handling a fragment registers. Flows such as the cart also need a simple way to return straight to their first screen, dropping everything pushed on top of it.

In onCreate, when the layout has a toolbar, the class calls setSupportActionBar(toolbar), sets a white title colour and sets the navigation icon to btn_atras_blanco. Nothing in this class reacts to a tap on that icon. Once a toolbar is the support action bar, a tap on its navigation icon reaches the activity as a menu item with the id android.R.id.home through onOptionsItemSelected. The base class does not override that method, so unless a subclass handles the id, the arrow is decoration. Probably some subclasses handle it themselves and others do not, which gives inconsistent behaviour across screens that look the same.

The arrow belongs in the base class because the base class draws it. I will override onOptionsItemSelected, catch android.R.id.home, call getOnBackPressedDispatcher().onBackPressed() and return true. Every other id still goes to super.onOptionsItemSelected(item), so menus are unaffected. I go through the dispatcher instead of calling finish() or popping the back stack directly, because the dispatcher runs any OnBackPressedCallback that a fragment registered. It then falls back to the default Back handling, which pops the FragmentManager back stack or finishes the activity. So the arrow and the hardware Back button cannot drift apart.

Here is an example. Say the initial fragment is in R.id.container and startNextFragment has pushed two fragments, so the back stack count is 2. Today a tap on the arrow does nothing, as long as no subclass steps in. With the override, the first tap pops back to the first pushed fragment, the second tap pops to the initial fragment, and the third tap finishes the activity, because the initial fragment was added in initFragment without addToBackStack. Subclasses that override onOptionsItemSelected themselves and handle home before calling super keep their own behaviour. Such overrides still have to be checked, since one that calls super first would now see home consumed.

The second need is a way back to the start of a flow. startNextFragment always uses addToBackStack(null), so the entries have no names to pop to. Calling popBackStack repeatedly from outside would also be fragile. I will add popToInitialFragment. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds every entry. Because initFragment never put the first fragment on the back stack, that fragment is what remains. It also comes back if a later replace in R.id.container had removed it, because popping reverses that replace. Entries that startNextFragment pushed into other container ids are unwound too, which fits "return to the start".

There are edge cases. With a count of 0 there is nothing to pop, so the method returns false and does nothing. popBackStack, unlike the commitAllowingStateLoss that startNextFragment uses, throws once the state is saved. So I also return false when isStateSaved() is true, instead of crashing a caller that fires after onSaveInstanceState. With a count of 2 and state not saved, it schedules the pop and returns true. The pop is asynchronous, like the commit in initFragment. getCurrentFragment can still return the old fragment right after the call, and the method's comment will say so.

The import list needs android.view.MenuItem for the override and androidx.fragment.app.FragmentManager for the flag and the local variable. The class header comment lists what the activity does, so it should mention the arrow. The toolbar comment in onCreate should point to where the icon is handled. The header's statement that lifecycle overrides and touch dispatch report to InstrumentationCallbacks stays true. onOptionsItemSelected is neither, so I do not add an instrumentation call there.

I considered setting toolbar.setNavigationOnClickListener inside the existing null check. That would replace the listener that AppCompat installs, and subclasses that handle android.R.id.home in onOptionsItemSelected would silently stop receiving the tap. Routing through onOptionsItemSelected leaves that path in place.

A test should pin down a few cases. The home item returns true and pops one entry when the count is 1 or more. It finishes the activity when the count is 0. Other item ids fall through to super. For popToInitialFragment, a count of 2 gives true and an empty back stack after pending transactions execute, with the initial fragment in R.id.container. A count of 0 gives false, and so does a saved state, without an exception.

@@ -2,7 +2,9 @@
  * Hosts one fragment container layout with an optional toolbar. On first creation it adds the
  * subclass's initial fragment, and later navigation replaces the content of a container and pushes
  * the change onto the back stack. It applies the system bar insets as margins on the main layout
- * and registers itself as the app's current activity on every resume. Each lifecycle override, and
+ * and registers itself as the app's current activity on every resume. The toolbar back arrow acts
+ * like the system Back, and popToInitialFragment unwinds the back stack to the first fragment.
+ * Each lifecycle override, and
  * the touch dispatch, reports to InstrumentationCallbacks first and then delegates to super,
  * keeping that order throughout.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -42,7 +46,8 @@
         setContentView(R.layout.fragmentactivity_container);
 
         // The layout may have no toolbar; findViewById then gives null and the setup below is
-        // skipped, but setTitleActionBar still needs a non-null toolbar.
+        // skipped, but setTitleActionBar still needs a non-null toolbar. A tap on the navigation
+        // icon arrives in onOptionsItemSelected as android.R.id.home.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         preferences = App.getInstance().getPrefs();
         if (toolbar != null) {
@@ -117,6 +122,36 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Method that will go back to the initial fragment, discarding every fragment that
+     * startNextFragment pushed onto the back stack
+     *
+     * @return true if a pop was scheduled, false if there was nothing to pop or the state is saved
+     */
+    public boolean popToInitialFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Nothing was pushed, or the state is already saved and popBackStack would throw
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The initial fragment was
+        // added without addToBackStack, so it is what remains. The pop is scheduled like a
+        // commit, so getCurrentFragment may still return the old fragment right after this call.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar navigation icon behaves like the system Back: it pops the last fragment
+        // pushed by startNextFragment, or finishes the activity when only the initial fragment is
+        // left. Going through the dispatcher keeps any back callback that a fragment registered.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setTitleActionBar(String title) {
         // Sets both the toolbar title and the activity title, and fails if the layout had no
         // toolbar.
